`call` does not fully honour the bindings. A mapped method descriptor only constrains the return type, so an overload with other parameters can be chosen. The method cache also ignores the caller's parameter types. A later call with different types then reuses a method that cannot take its arguments.

Right now `call` looks up the cache by the bare key, for example "model.texture". It searches only on a miss. On a hit it invokes whatever was stored, whatever `parameterTypes` the caller passes. The search parses the mapped descriptor into a `MethodType`, but only `expected.returnType()` takes part in matching. The comment there even says parameter types come from the caller. So the descriptor pins half a signature, and the cache pins a method to the first parameter list ever used.

Take "model.texture" called once with `{int.class}` and then with an empty array. Today the second call reuses the one-int method, and `invoke` fails inside reflection. That surfaces as `IllegalStateException("model.texture", ...)`, even though a no-argument overload by that name might exist. Now take a descriptor of "(I)I" and a caller passing `{long.class}`. If the class declares an int-returning overload taking a long, the search picks it, although the binding names the int version.

I key the cache by the binding key plus `Arrays.toString(parameterTypes)`, giving "model.texture[int]" and "model.texture[]". Each parameter list then gets its own lookup and its own cached method. When a descriptor is mapped, I require the caller's types to equal `expected.parameterArray()` before searching. A mismatch throws `IllegalArgumentException` naming the key, the same way an unmapped method is reported. It ends up wrapped in `IllegalStateException(key, ...)` by the existing catch. I considered folding the parameter check into the loop condition. That would only produce a vague `NoSuchMethodException`, and it would hide that the caller contradicts the binding. I also considered failing when the cached method's types differ from the caller's. That would forbid legitimate overload use when no descriptor is mapped.

`Class` equality is identity, and the descriptor resolves classes through the same loader that loaded the mapped types, so comparing against `getParameterTypes()` is exact. A null `parameterTypes` now never finds a method, where before it could hit one cached under the bare key by an earlier call. Callers passing the right types, such as the texture lookup on models, probably get the same method as today. The method comment has to describe the new rules, and the inline comment about only the return type becomes false and must go. Tests should cover the two-parameter-list case, a descriptor mismatch being rejected, and a matching call still succeeding.

@@ -151,21 +151,26 @@
 
   /**
    * The owner is the text before the first dot of the key. A method must match its mapped name and
-   * exact parameter types, and its return type too when a descriptor is mapped. Only successful
-   * lookups are cached, so an unmapped match is searched again on each call.
+   * exact parameter types; when a descriptor is mapped, the parameter types must be the ones it
+   * names and the return type must match too. Lookups are cached per key and parameter types, and
+   * only successful ones, so an unmapped match is searched again on each call.
    */
   public Object call(String key, Object instance, Class<?>[] parameterTypes, Object... arguments) {
     checkThread();
     try {
-      Method selected = methods.get(key);
+      String cacheKey = key + Arrays.toString(parameterTypes);
+      Method selected = methods.get(cacheKey);
       if (selected == null) {
         String owner = key.substring(0, key.indexOf('.'));
         String name = bindings.getProperty(key + ".method");
         if (name == null) throw new IllegalArgumentException("Unmapped method " + key);
         String signature = bindings.getProperty(key + ".method.descriptor");
-        // Only the descriptor's return type is compared; parameter types come from the caller.
+        // The descriptor pins both the return type and the parameter types the caller may pass.
         MethodType expected = signature == null ? null
             : MethodType.fromMethodDescriptorString(signature, loader);
+        if (expected != null && !Arrays.equals(expected.parameterArray(), parameterTypes)) {
+          throw new IllegalArgumentException("Parameter types differ from descriptor of " + key);
+        }
         for (Method value : type(owner).getDeclaredMethods()) {
           if (value.getName().equals(name) && Arrays.equals(value.getParameterTypes(), parameterTypes)
               && (expected == null || value.getReturnType() == expected.returnType())) {
@@ -175,7 +180,7 @@
         }
         if (selected != null) {
           selected.setAccessible(true);
-          methods.put(key, selected);
+          methods.put(cacheKey, selected);
         }
       }
       if (selected == null) throw new NoSuchMethodException(key);
